The OTA-state helper always waits 3000 ms for a first reply and closes a round once 1000 ms pass with no new reply. Neither value can be changed. On a large or busy mesh, replies can come further apart than one second, so the round closes early and later devices are missed. On a single-device query, the caller waits longer than it needs to. Callers should be able to choose both waits when they create the helper. Creating the helper as callers do today must keep the current 3000 ms and 1000 ms behaviour.

The helper runs one round of OTA-state gathering. The constructor starts a private HandlerThread, registers `otaStateListener` and stores the callback and target address. `start` sends the query and posts `runnableCheckTimeOut` with a literal 3000. Each reply goes into `otaStateMap`, cancels both runnables and reposts `runnableCheckEnd` with a literal 1000. That makes a debounce: the map is delivered once 1000 ms pass with no new reply. After either runnable fires, `stop` removes the listener and quits the thread, so the helper serves one round only.

The two numbers are the whole timing policy of the class, and they are hard-coded in two method bodies. One caller queries every device through the all-devices address. Another queries one light by its mesh address. These two cases need different timing. On a broadcast across many nodes, relayed replies can arrive more than a second apart. On a single-device query, one reply is all that comes, and the quiet window only adds delay before the activity can go on.

Here is an example with the current lines. The query goes out at time 0, one device answers at 200 ms and another at 1400 ms. The reply at 200 ms posts the end check for 1200 ms. At 1200 ms no second reply has come, so `runnableCheckEnd` delivers a map with one entry and calls `stop`. That removes the listener, so the reply at 1400 ms is never recorded. The caller sees one device and cannot know a second one exists. If the caller could ask for a 2000 ms quiet window, the reply at 1400 ms would cancel the pending end check and repost it. The map would then go out at 3400 ms with both entries.

A second example runs the other way. A single light answers at 150 ms. Today the callback runs at about 1150 ms. With a 300 ms quiet window it runs at about 450 ms, and the result is the same.

I want the timing chosen per instance, at construction. Each instance already serves exactly one round, so construction is the natural place to fix its parameters. A setter called between the constructor and `start` would also work. But it would leave open what happens if it is called after `start`, while the runnables are already posted with the old values. Constructor arguments avoid that question completely. I also rule out global static settings. The two callers need different values, and a shared mutable setting would let one caller change the other's behaviour.

To keep existing callers working, the current two-argument constructor stays and delegates to a new four-argument one. It passes default values equal to today's literals: 3000 ms for the no-reply timeout and 1000 ms for the quiet window. I put these defaults in public constants. Then a caller that only wants to change one value can pass the other default by name, without copying a magic number. Both callers build the helper with the two-argument form today, so they compile unchanged and get exactly the current timing.

The new fields are `long`, matching the delay parameter of `Handler.postDelayed`. `start` posts `runnableCheckTimeOut` with the timeout field, and the listener posts `runnableCheckEnd` with the quiet-window field. Nothing else in the flow changes. The no-reply runnable still reports "Can get any OTA state" only when the map is empty, a reply still cancels both runnables, and `stop` still clears everything.

Validation is the main edge case. A zero or negative timeout would make the no-reply check fire almost at once. With the present ordering on the handler thread, this would usually end the round before any reply could come. A zero quiet window would deliver after the first reply and then drop every later one. Neither is a useful setting, so the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad argument and its value. The checks must come before the HandlerThread starts and before the listener is registered. If the constructor threw after those steps, it would leave behind a running thread and a listener that nobody can ever remove, because `stop` is private and the caller never gets the instance.

I do not add an upper bound. A long quiet window is a legitimate choice on a big mesh, and the caller knows its network better than the helper does. I also keep the two waits independent. The no-reply timeout does not have to be longer than the quiet window, because the first reply cancels the timeout before the quiet window begins.

Several comments state the current numbers as fixed facts, and they have to be brought into line. The class header describes a 3000 ms timeout and a 1000 ms window. The comment in `start` says "If no reply comes in 3000 ms". The debounce comment in the listener works through the 200 ms and 700 ms example to reach about 1700 ms. That example is still correct for the default window, so I keep it and mark it as the default case. I also add the same replies under a 500 ms window, which give about 1200 ms, so the comment shows the window is now a parameter.

A test should pin down four things. First, the two-argument constructor still schedules the no-reply check at 3000 ms and the end check 1000 ms after each reply. Second, custom values are used in both places. With a 2000 ms window, replies at 200 ms and 1400 ms are both delivered. Third, zero or negative arguments throw before any listener is registered. Fourth, the error path still reports onError after the chosen timeout when no reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Gathers OTA states from mesh devices after a single query and delivers them together. The
  * constructor starts a private HandlerThread and registers the listener. start then sends the
- * query and posts a 3000 ms no-reply timeout. Each reply is stored by mesh address and restarts a
- * 1000 ms quiet window. When no new reply arrives within that window, the whole map goes to the
- * callback. stop then clears pending posts, unregisters the listener and quits the thread, so the
- * helper serves one round only.
+ * query and posts a no-reply timeout (3000 ms by default). Each reply is stored by mesh address
+ * and restarts a quiet window (1000 ms by default). When no new reply arrives within that window,
+ * the whole map goes to the callback. Both waits can be chosen per instance through the
+ * four-argument constructor. stop then clears pending posts, unregisters the listener and quits
+ * the thread, so the helper serves one round only.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -29,8 +30,30 @@
     private HashMap<Integer, BltcMeshCommand.OtaState> otaStateMap = new HashMap<>();
     private Callback mCallback;
     private int mTargetAddr = 0;
+    /** Default wait for a first reply before onError is reported, in ms. */
+    public static final long DEFAULT_NO_REPLY_TIMEOUT_MS = 3000;
+    /** Default quiet time after the latest reply before the map is delivered, in ms. */
+    public static final long DEFAULT_QUIET_WINDOW_MS = 1000;
+    private long mNoReplyTimeoutMs = DEFAULT_NO_REPLY_TIMEOUT_MS;
+    private long mQuietWindowMs = DEFAULT_QUIET_WINDOW_MS;
 
     public GetOtaStateHelper(int targetAddr, Callback callback) {
+        this(targetAddr, callback, DEFAULT_NO_REPLY_TIMEOUT_MS, DEFAULT_QUIET_WINDOW_MS);
+    }
+
+    /**
+     * @param noReplyTimeoutMs how long start waits for a first reply before onError, in ms
+     * @param quietWindowMs how long after the latest reply the round is closed, in ms
+     */
+    public GetOtaStateHelper(int targetAddr, Callback callback, long noReplyTimeoutMs, long quietWindowMs) {
+        // Checked before the thread starts and the listener is registered, so a rejected
+        // argument leaves nothing running behind.
+        if (noReplyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("noReplyTimeoutMs must be positive: " + noReplyTimeoutMs);
+        }
+        if (quietWindowMs <= 0) {
+            throw new IllegalArgumentException("quietWindowMs must be positive: " + quietWindowMs);
+        }
         mHandlerThread = new HandlerThread(TAG+"HandlerThread");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -38,6 +61,8 @@
         BltcMeshCommand.getInstance().addOtaStateListener(otaStateListener);
         mCallback = callback;
         mTargetAddr = targetAddr;
+        mNoReplyTimeoutMs = noReplyTimeoutMs;
+        mQuietWindowMs = quietWindowMs;
     }
 
     @Override
@@ -50,8 +75,9 @@
     public void start(){
         BltcDebug.DbgLog(TAG, this.toString() + ",start");
         BltcMeshCommand.getInstance().getOtaState(mTargetAddr);
-        // If no reply comes in 3000 ms, the timeout reports an error. A first reply cancels it.
-        mHandler.postDelayed(runnableCheckTimeOut, 3000);
+        // If no reply comes within the no-reply timeout (3000 ms by default), the timeout reports
+        // an error. A first reply cancels it.
+        mHandler.postDelayed(runnableCheckTimeOut, mNoReplyTimeoutMs);
     }
 
     private void stop(){
@@ -97,9 +123,10 @@
             otaStateMap.put(meshAddr, otaState);
             mHandler.removeCallbacks(runnableCheckTimeOut);
             mHandler.removeCallbacks(runnableCheckEnd);
-            // A debounce: replies at 200 ms and 700 ms after start cancel and repost the end
-            // check, so results are delivered at about 1700 ms.
-            mHandler.postDelayed(runnableCheckEnd, 1000);
+            // A debounce: with the default 1000 ms quiet window, replies at 200 ms and 700 ms
+            // after start cancel and repost the end check, so results are delivered at about
+            // 1700 ms. With a 500 ms window the same replies give about 1200 ms.
+            mHandler.postDelayed(runnableCheckEnd, mQuietWindowMs);
             // The lookup is only for the log line. If it fails or finds no light, the exception is
             // swallowed and the state is still recorded.
             try{
